When the saved filter is the very first one in the list, the filter panel does not move the pager to it, though it does so for a saved filter at any other position. If the pager stands elsewhere when that page arrives, it stays on the wrong filter. The first filter should be restored like the rest, and the pager should stay put when the page holds no saved filter.

On each successful page, onSuccess asks the textResolver for the saved filter name under the panel's tab name, scans the page for it, and turns a hit into a position in the whole list by adding adapter.getCount() to i. That count is taken before addData, so it covers only the earlier pages. The trouble is the starting value: index begins at 0, and 0 is also a perfectly good answer. The later test, index > 0, cannot tell "nothing found" from "found at the front", so it drops both. The comment above that test already admits as much.

Two inputs show it. Suppose the adapter is empty and the saved name equals the first item's name: the loop finds i = 0, index becomes 0 + 0 = 0, and setCurrentItem is skipped. With a no-match value of -1 and a test of index >= 0, the same input gives 0 and the pager is told to go to 0. Now suppose 20 items are already loaded and the match is at i = 3: the present code gives 23 and moves the pager, and the new code gives 23 and does the same.

Simply loosening the test to index >= 0 while keeping 0 as the start would be wrong. Every page without the saved filter, and every panel with no saved name, would then throw the pager back to the first filter, which is worse because each non-empty page triggers another request. The no-match value has to lie outside the valid positions, and -1 is the usual choice. I would also put the lookup in a small private method, so that each outcome is its own return: no saved name, a match, or a page without one. No variable then has to carry a default that can be mistaken for a result.

The order of calls matters. The lookup must still run before addData, otherwise getCount() would include the current page and every position would be too high by the page size. I keep the call where the lookup stands now and say so in the method's comment. An empty page gives no loop iterations and so -1, which leaves the pager alone. If the pager is already at 0, asking it for 0 again should have no visible effect, so the difference shows only when it is somewhere else. The constructor is untouched, so EditorController goes on creating the callback exactly as it does today.

A test should place the pager away from 0, deliver a first page whose first item carries the saved name, and expect position 0. Beside that I would pin three cases: a match at i = 3 after 20 loaded items gives 23, a page without the saved name leaves the pager where it is, and a null or empty saved name does too.

@@ -48,25 +48,11 @@
     public void onSuccess(ResponseBean bean) {
         FilterListBean filterListBean = (FilterListBean) bean;
         shimmer.hideShimmer();
-        // The saved name is looked up by this panel's tab name, its index counted in the whole list
-        // (earlier pages come first). A null or empty name leaves index at 0.
-        String currentEditedEffectName = filterPanel.outer.textResolver.getSelectedName(filterPanel.tabName);
-        int index = 0;
-        if (!TextUtils.isEmpty(currentEditedEffectName)) {
-            for (int i = 0; i < filterListBean.getData().size(); i++) {
-                if (currentEditedEffectName.equals(filterListBean.getData().get(i).getName())) {
-                    // getCount is read before addData, so it counts only earlier pages: with 20
-                    // items already loaded, a match at i = 3 gives index 23.
-                    index = adapter.getCount() + i;
-                    break;
-                }
-            }
-        }
+        int index = findSavedPosition(filterListBean);
         adapter.addData(filterListBean.getData());
         tabs.addData(filterListBean.getData());
-        // 0 is both the no-match value and the first position, so a saved filter at overall
-        // position 0 does not move the pager.
-        if (index > 0) {
+        // 0 is a real match (the first filter); only -1 leaves the pager where it is.
+        if (index >= 0) {
             pager.setCurrentItem(index, false);
         }
         // The counter advances even when the page is empty, before the stop check below.
@@ -78,4 +64,24 @@
         // loader.
         EditorController.FilterMenuPage.loadFilterList(filterPanel, shimmer, pager, adapter, tabs, category);
     }
+
+    /**
+     * Returns the saved filter's position in the whole list (earlier pages come first), or -1 if
+     * no name is saved or this page does not hold it. Call it before the page is added to the adapter.
+     */
+    private int findSavedPosition(FilterListBean filterListBean) {
+        // The saved name is looked up by this panel's tab name.
+        String currentEditedEffectName = filterPanel.outer.textResolver.getSelectedName(filterPanel.tabName);
+        if (TextUtils.isEmpty(currentEditedEffectName)) {
+            return -1;
+        }
+        for (int i = 0; i < filterListBean.getData().size(); i++) {
+            if (currentEditedEffectName.equals(filterListBean.getData().get(i).getName())) {
+                // getCount counts only earlier pages here: with 20 items already loaded, a match
+                // at i = 3 gives 23.
+                return adapter.getCount() + i;
+            }
+        }
+        return -1;
+    }
 }
